The login screen tests check that a successful login closes the screen, and that refused logins are toasted, but nothing checks what happens to the screen itself after a refusal. A regression that closed the screen or recorded a login on a wrong password, or that broke a corrected retry, would go unnoticed. We want a case that pins down this recovery path.

Today accountLoginTellsTheGameAndCloses covers the happy path. It registers knight01, logs in with the right password, waits for SdkHost.logins to fill, and asserts both the single "C502570000000 knight01" entry and that the activity is finishing. failedLoginsAreToastedByTheirCode covers refusals, but it only waits for the toast. Only after the unreachable-server attempt does it check that logins is empty, and it never asks whether the activity is finishing. So nothing ties a refused login to the screen staying open. Nothing checks that a player who mistypes the password can fix it on the same screen and get in either. That is the common real-world sequence, and it is where bugs are likely. Examples would be a failure callback that finishes the activity, or a login recorded before the server's answer is checked.

I want one focused test rather than more assertions inside the failure test. The failure test already moves the account URL to port 1 partway through. Adding a successful retry there would mean reordering it around that property change and the tearDown restart, which muddies what it is about. A separate test is cleaner. It registers its own account, knight04, so it does not depend on other tests' state. It uses only what the file already uses: SdkHost.register, open, logIn, waitForToast, SdkHost.waitFor and the logins list. The existing failure test already calls logIn several times on one opened screen, so retrying on the same screen is a pattern the helpers support.

For the sequence, logging in as "knight04" with "wrong44" gives the account-valid toast, just as "wrong22" does for knight02. At that point the test asserts that logins is still empty and that login.isFinishing() is false. Then logging in with "secret4" should record exactly "C502570000000 knight04", which is the same "code account" shape as the happy path, and the activity should now be finishing. Asserting the singleton list rather than just non-empty also catches a refused attempt that slipped a second entry in.

One subtlety is timing. The refusal check runs right after waitForToast returns. The toast is probably shown from the login callback, so any wrongly recorded login or finish() would already have happened by then. No ShadowToast.reset() is needed, because the second wait is on logins, not on a toast. The test needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue imports.

Nothing in the production code or the existing tests changes. The new case only adds checks, and it leaves the URL property alone, so tearDown's server restart is harmless for it.

@@ -10,6 +10,7 @@
 package com.selvotix.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void aRefusedLoginKeepsTheScreenOpenForAnotherTry() throws Exception {
+        SdkHost.register("knight04", "secret4", "knight04@mail.example", "");
+        open();
+
+        // A refused login leaves the screen open with nothing recorded, so the player can correct
+        // the password on the same screen.
+        logIn("knight04", "wrong44");
+        waitForToast(R.string.game100d_login_account_valid);
+        assertTrue(SdkHost.logins.isEmpty());
+        assertFalse(login.isFinishing());
+
+        // The retry on that screen goes through and closes it, recording a single login.
+        logIn("knight04", "secret4");
+        SdkHost.waitFor(() -> !SdkHost.logins.isEmpty());
+        assertEquals(Collections.singletonList("C502570000000 knight04"), SdkHost.logins);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void anInvalidAccountShowsItsHintAndAnEmptyPasswordIsToasted() {
         open();
         View hint = login.findViewById(R.id.game100d_tv_login_account_hint);
